The finish flag lookup, kind 5 in AppIconBottomSheet, promises null when its drawable cannot be resolved. In practice a missing resource or a failed inflation throws out of invoke(), and so does a drawable without an intrinsic size. A caller that handles the documented null therefore still crashes over one decorative icon.

Kind 5 should return null in each of these cases and still return the same bitmap as today when the flag loads normally. The comments should say when null is returned, so that callers know to cast to a nullable type. Other failures, such as a target of the wrong type, should stay visible.

The kind 5 branch casts target to Context, calls ContextCompat.getDrawable for R.drawable.ic_finish_flag and applies ?.toBitmap() to the result. Its comment says that the branch returns null when the drawable cannot be resolved. The safe call shows the same intent: no drawable means no bitmap, and the caller carries on without one.

The platform does not report the failure in that way. ContextCompat.getDrawable is declared nullable, but it delegates to the context's resources, and these throw Resources.NotFoundException when the id has no entry. They throw the same exception type when the entry exists but its XML cannot be inflated, with the original cause wrapped inside. So the safe call hardly ever sees null, and the case that the comment describes leaves invoke() as an exception.

There is a second way to fail in the same expression. With no arguments, toBitmap() takes its width and height from the drawable's intrinsic size. A drawable without a size of its own reports -1 for both, and creating a bitmap with those dimensions throws IllegalArgumentException. The comment calls the flag a vector, and a vector normally declares a size, so this is the less likely failure. It still belongs to the same promise, because the caller asks for a bitmap and none can be made.

Three inputs show the difference. If the flag loads with an intrinsic size of 48 by 48 pixels, the present lines return a 48 by 48 bitmap, and the new lines reach the same toBitmap() call and return the same thing. If the resource is missing, the present lines throw NotFoundException, while the new lines catch it and return null. If the drawable reports -1 by -1, the present lines throw IllegalArgumentException, while the new lines return null before toBitmap() is called.

I could correct the comment instead and document the exceptions. That would leave every caller to catch platform exceptions for a single icon, although the expression is already nullable and written to yield null. Wrapping the whole branch in runCatching would be shorter, but it catches every Throwable. It would hide an OutOfMemoryError, and also a ClassCastException if the target cast were inside it. I therefore catch only Resources.NotFoundException, only around the lookup, and test the size explicitly. The cast to Context stays in the branch, so a wrong target still fails loudly.

For a drawable without a size I also considered passing a fallback width and height to toBitmap(). That would invent an icon size that nothing in this branch specifies, and the flag could appear at an odd scale. Null is the answer the branch already documents for having no usable flag, so I use it here too.

The work goes into two small private functions, one that loads the drawable and one that rasterises it, which keeps the branch as short as its neighbours. The branch comment has to name both reasons for null. The header tells callers to cast the result according to kind, so it should also say that the kind 5 cast must be to a nullable type. A caller that casts straight to a non-null Bitmap would now fail at its own cast instead of inside invoke(). That is probably rare, since null was already the documented result, but the places that use kind 5 still have to be checked for it.

A test should pin down all three outcomes. With an ordinary context, kind 5 returns a bitmap whose width and height match the drawable's intrinsic size. With a ContextWrapper whose resources throw NotFoundException, it returns null. With resources that supply a ColorDrawable, which has no intrinsic size, it also returns null. A fourth case, passing a target that is not a Context, should still expect ClassCastException, so that nobody later widens the catch without noticing.

@@ -3,11 +3,15 @@
  * branches either return a built or looked-up object (a config, repository, DAO, map layer,
  * bitmap, API service) or run a side effect and return Unit. Kinds from 12 up treat the target as
  * a plain function and call it. The result type therefore depends on kind, and callers must cast
- * it accordingly.
+ * it accordingly. Kind 5 gives null instead of a bitmap when the flag drawable cannot be loaded or
+ * has no intrinsic size, so its result must be cast to a nullable type.
  */
 package norsavex
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -75,9 +79,9 @@
         }
         5 -> {
             val context = target as Context
-            // Returns null when the drawable cannot be resolved; otherwise the vector is
-            // rasterised to a bitmap.
-            ContextCompat.getDrawable(context, R.drawable.ic_finish_flag)?.toBitmap()
+            // Returns null when the drawable cannot be loaded or has no intrinsic size; otherwise
+            // the vector is rasterised to a bitmap.
+            loadBitmapOrNull(context, R.drawable.ic_finish_flag)
         }
         6 -> {
             LBAImageRepository.lbaImageApiService(target as LBAImageRepository)
@@ -117,4 +121,25 @@
             Unit
         }
     }
+
+    // Rasterises a drawable at its intrinsic size, or returns null when there is nothing to
+    // rasterise.
+    private fun loadBitmapOrNull(context: Context, drawableId: Int): Bitmap? {
+        val drawable = loadDrawableOrNull(context, drawableId) ?: return null
+        // toBitmap() takes its default size from the drawable. A drawable without an intrinsic
+        // size reports -1, and creating a bitmap of that size throws.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        return drawable.toBitmap()
+    }
+
+    // ContextCompat.getDrawable is declared nullable, but a missing resource or a failed inflation
+    // surfaces as NotFoundException. Only that exception is turned into null here.
+    private fun loadDrawableOrNull(context: Context, drawableId: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
